The pull-up at the end of the list only behaves when one finger drags up and lets go cleanly. If the first finger lifts while another stays down, the footer jumps and can start an unwanted load. A cancelled touch can load as well. Dragging back down can leave the footer half open, a new pull fights the footer's closing animation, and leftover steps of an earlier animation can halt a newer one. In touch mode, a short pull during a load hides the loading footer. Interrupted pulls should never load, and the footer should always settle at its proper height.

The pull-up code in the touch listener follows a drag by comparing a stored start, `startPullUpY`, with the current Y. It assumes that there is one finger, that the finger only goes up, that the gesture ends with a release, and that nothing else is changing the footer meanwhile. Each assumption fails in ordinary use, and each failure leaves a wrong footer height or starts a load nobody asked for.

The finger assumption comes from `event.getY()`, which always reads the pointer at index 0. Take touch mode with `footerHeight` 120, `defaultHeight` 0, more data available and no load running. The pull starts at 800 and the first finger is at 700, so the distance is 100 and the footer is 50px tall. A second finger rests at 300. When the first finger lifts, the second becomes index 0, and the next move reads 300. The distance is suddenly 500 and the footer jumps to 250px. A release there gives 250 against 120 and passes the load test.

The listener also cannot notice that lift. It switches on `event.getAction()`, which for a secondary pointer carries the pointer index in its higher bits, and there is no case for a pointer going up. I switch on `getActionMasked()` instead. For move, up and cancel the value is the same, so those cases are reached exactly as before.

For the hand-over I remember the id of the finger that drives the pull and look up its index in each event. When that finger leaves, another takes over and the start shifts by the difference between their positions. In the example the start becomes 800 + 300 - 700 = 400, and 400 - 300 is still 100, so the footer stays at 50px. Ending the pull when the finger lifts would be simpler, but the user is still dragging, and the next move would probably start a fresh pull at once with the footer back at its base.

If the remembered id is missing from an event, I fall back to index 0, which is what the code reads today. That should not happen in a well-formed gesture, but asking for the Y of index -1 would throw, and a slightly wrong height is the better outcome. If a finger other than the driving one lifts, nothing changes, because the id still finds the right pointer.

Cancel shares its branch with up, and the branch only tests distance and mode. A cancel after a 300px pull gives 150 against 120 and starts a load, although the user never let go. A cancel means that something else took the gesture over, so it should only let the footer go back. I keep the shared branch, since the tracking check and the distance are the same, and add the requirement that the action is an up before a load may start.

The reverse drag is the next gap. With the footer at 50px after a move to 700, a move to 810 gives -10. The present code clears tracking and returns, leaving the height alone. If the finger lifts right there, the up branch sees that nothing is tracked and breaks, so the footer stays at 50px.

Shrinking the footer whenever the distance goes negative is the obvious repair, but the following move begins tracking again while `mIsEnd` is true. A steady downward drag would then start and stop the closing animation on every other event, and the footer could flicker. So while the end is in view, I let the start follow the finger: it becomes 810, the distance becomes 0 and the footer is set to its base height in the same event. Tracking continues, so the release closes whatever is left. Only when the end has scrolled away does the pull end there, and then the footer shrinks back as after a release.

Touch mode has one more hole during a load. The base height is then `footerHeight`, so a 100px pull shows 170px. A release gives 50 against 120, `scrollY` stays 0, and the footer closes completely over a load that is still running. It should go back to 120. I put the choice of resting height into one method that release, cancel and reverse all use: in touch mode it is the full height when a load is running or a long enough release asks for one, and 0 otherwise.

For the other modes that value has to stay 0, because `handleMessage` adds `defaultHeight` to the height it receives. Passing `footerHeight` there would make a 120px footer rest at 240px. A long release in touch mode with nothing more to load keeps its present result, the full height, because I leave that decision as it is.

The closing animation has its own interruption problem. Nothing stops it when a new pull begins, so the timer keeps lowering the footer by a pixel per message while the listener sets it from the finger. Stopping the timer as tracking starts can be done because the same event goes on to set the height from the new pull, and every later release, cancel or reverse drag that ends that pull asks for a closing animation again.

Stopping a timer is not enough on its own, because its messages may already be queued. Suppose a release aims at 120 and the load finishes quickly, so a second animation aims at 0. A leftover message still carries 120. With the footer at 120, the handler lowers it to 119, clamps it to 120, finds the target reached and calls `schedulor.shutdownNow()`. That shuts down the new timer, and the footer can stay open. I drop queued messages when stopping and also let each message carry its timer, since a run already in progress could post one more after the queue is cleared. The handler ignores a message whose timer is not the current one.

`schedulor` is public and at least one subclass extends this view, so I keep the names and types of the public members. The field is now null after a new pull has stopped the animation, a state it already has before the first one. Whether the subclass sends `PULL_UP_BACK_ACTION` itself still has to be checked: a message without its timer is now ignored. That seems unlikely, since such a message only makes sense with a running timer.

Tests should dispatch synthetic motion events to the list in touch mode with a known footer height. They should pin the 800, 700, 300 hand-over at 50px with no load, a cancel after 300px that loads nothing, a plain release after 300px that still loads once, and a reverse to 810 that leaves the footer at 0. Two more should cover a short pull during a load settling at 120, and a stale message with target 120 arriving during an animation to 0. One case in click or auto mode should confirm that the footer returns to 120 and not beyond it.

@@ -87,17 +87,22 @@
      */
     public int defaultHeight;
     /**
-     * Y of the ACTION_MOVE event where pull-up tracking began, not of the down event.
+     * Y of the ACTION_MOVE event where pull-up tracking began, not of the down event. It moves
+     * along with a reverse drag, and it is shifted when another finger takes over the pull.
      */
     public int startPullUpY;
     /**
-     * True while an upward pull at the list end is being tracked; a reverse drag, release, cancel,
-     * finish or error clears it.
+     * Id of the finger that drives the pull; it has a meaning only while isRecordPullUp is true.
+     */
+    private int pullUpPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while an upward pull at the list end is being tracked; a release, cancel, finish or
+     * error clears it, and so does a reverse drag once the list end is out of view.
      */
     public boolean isRecordPullUp;
     /**
-     * Timer for the running pull-back; each onRefreshComplete shuts down the old one and makes a
-     * new one.
+     * Timer for the latest pull-back; each new pull-back replaces it. Null before the first one
+     * and after a new pull has stopped it.
      */
     public ScheduledExecutorService schedulor;
     public boolean mIsLoading;
@@ -164,13 +169,18 @@
         mAbsListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, because the plain action of a second finger also holds its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE: {
                         Log.d(TAG, "isRecordPullUp =" + isRecordPullUp + " mIsEnd = " + mIsEnd);
                         // Tracking begins on the first move after the end was reached, so a pull
                         // that starts mid-list counts only from the point where the end appeared.
                         if (!isRecordPullUp && mIsEnd) {
                             Log.d(TAG, "lastItemIndex == getCount() set isRecordPullUp=true");
+                            // A pull-back that is still running would shrink the footer under the
+                            // finger.
+                            stopPullBack();
+                            pullUpPointerId = event.getPointerId(0);
                             startPullUpY = (int) event.getY();
                             isRecordPullUp = true;
                         }
@@ -182,14 +192,19 @@
                         }
 
                         if (isRecordPullUp) {
-                            int endY = (int) event.getY();
+                            int endY = getPullUpY(event);
                             // Positive when the finger moves up. For example, a start of 800 and a
                             // current Y of 700 give 100.
                             int moveY = (startPullUpY - endY);
-                            // A drag back down past the start point ends tracking and leaves the
-                            // footer height as it is.
+                            // On a drag back down past the start point, the start follows the
+                            // finger while the end is in view, so the footer closes to its base.
+                            if (moveY < 0 && mIsEnd) {
+                                startPullUpY = endY;
+                                moveY = 0;
+                            }
+                            // The end has scrolled away, so the pull is over.
                             if (moveY < 0) {
-                                setPullUpState(false);
+                                finishPullUp(false);
                                 return false;
                             } else {
                                 if (loadMode == LoadMode.LOAD_TOUCH) {
@@ -209,36 +224,31 @@
                     }
                     break;
 
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (isRecordPullUp) {
+                            handOverPullUp(event);
+                        }
+                    }
+                    break;
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        int scrollY = 0;
                         if (!isRecordPullUp) {
                             Log.d(TAG, "ACTION_UP it's not in pull down state or pull up state, break");
                             break;
-                        } else {
-                            if (isRecordPullUp) {
-                                Log.d(TAG, "isRecordPullUp=" + isRecordPullUp);
-                                int endY = (int) event.getY();
-                                float moveY = (startPullUpY - endY) * PULL_FACTOR;
-                                Log.d(TAG, "footerHeight=" + footerHeight + ",moveY=" + moveY + ",loadMode=" + loadMode);
-                                // The test inside this branch is always true, so this clears
-                                // tracking.
-                                setPullUpState(isRecordPullUp ? false : true);
-                                // A release starts a load only in touch mode, and only when the
-                                // scaled pull reached the footer height. With footerHeight 120 the
-                                // finger must travel 240px.
-                                if (moveY >= footerHeight && loadMode == LoadMode.LOAD_TOUCH) {
-                                    Log.d(TAG, "refresh ......,footerHeight=" + footerHeight + ",moveY=" + moveY);
-                                    // While a touch-mode load runs, the footer springs back to its
-                                    // full height rather than to 0.
-                                    scrollY = footerHeight;
-                                    tryToPerformLoadMore();
-                                }
-
-                                // invoke refresh complete
-                                onRefreshComplete(scrollY);
-                            }
                         }
+                        Log.d(TAG, "isRecordPullUp=" + isRecordPullUp);
+                        float moveY = (startPullUpY - getPullUpY(event)) * PULL_FACTOR;
+                        Log.d(TAG, "footerHeight=" + footerHeight + ",moveY=" + moveY + ",loadMode=" + loadMode);
+                        // A release starts a load only in touch mode, and only when the scaled pull
+                        // reached the footer height. With footerHeight 120 the finger must travel
+                        // 240px. A cancelled gesture never starts one.
+                        boolean startLoad = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && moveY >= footerHeight && loadMode == LoadMode.LOAD_TOUCH;
+                        if (startLoad) {
+                            Log.d(TAG, "refresh ......,footerHeight=" + footerHeight + ",moveY=" + moveY);
+                        }
+                        finishPullUp(startLoad);
                     }
                 }
                 return false;
@@ -405,6 +415,54 @@
         }
     }
 
+    /**
+     * Y of the finger that drives the pull, or of the first finger if that one is not in the event.
+     */
+    private int getPullUpY(MotionEvent event) {
+        int index = event.findPointerIndex(pullUpPointerId);
+        return (int) event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the finger that drives the pull lifts, lets another one go on with the same distance.
+     */
+    private void handOverPullUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pullUpPointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startPullUpY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+        pullUpPointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the tracked pull, starts a load if asked to, and sends the footer to its resting height.
+     */
+    private void finishPullUp(boolean startLoad) {
+        setPullUpState(false);
+        int scrollY = 0;
+        // While a touch-mode load runs, the footer springs back to its full height rather than to
+        // 0. The other modes keep 0, because the pull-back adds defaultHeight itself.
+        if (loadMode == LoadMode.LOAD_TOUCH && (startLoad || mIsLoading)) {
+            scrollY = footerHeight;
+        }
+        if (startLoad) {
+            tryToPerformLoadMore();
+        }
+        // invoke refresh complete
+        onRefreshComplete(scrollY);
+    }
+
+    private void stopPullBack() {
+        if (schedulor == null) {
+            return;
+        }
+        schedulor.shutdownNow();
+        schedulor = null;
+        mHandler.removeMessages(PULL_UP_BACK_ACTION);
+    }
+
     private synchronized void setPullUpState(boolean flag) {
         this.isRecordPullUp = flag;
     }
@@ -602,18 +660,18 @@
             return;
         }
         //if it's still performing the pull back action, just shutdown it.
-        if (schedulor != null && !schedulor.isShutdown()) {
-            schedulor.shutdown();
-        }
+        stopPullBack();
 
         //perform the pull back action
-        schedulor = Executors.newScheduledThreadPool(1);
-        // A single-thread timer posts one message every 0.5 ms until mHandler shuts it down.
-        // Shrinking a 170px footer to 0 takes 170 such steps.
-        schedulor.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        schedulor = timer;
+        // A single-thread timer posts one message every 0.5 ms until it is shut down.
+        // Shrinking a 170px footer to 0 takes 170 such steps. Each message carries its timer, so
+        // that mHandler can tell which pull-back it belongs to.
+        timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(PULL_UP_BACK_ACTION, tempHeight, -1).sendToTarget();
+                mHandler.obtainMessage(PULL_UP_BACK_ACTION, tempHeight, -1, timer).sendToTarget();
             }
         }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
     }
@@ -625,6 +683,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PULL_UP_BACK_ACTION) {
+                // A late message of a stopped pull-back must not move the footer or end a newer one.
+                if (schedulor == null || msg.obj != schedulor) {
+                    return;
+                }
                 // The target adds defaultHeight to the posted height. Outside touch mode, with
                 // footerHeight 120 and a posted 0, the footer shrinks back to 120.
                 int tempHeight = msg.arg1 + defaultHeight;
